The haptic flag values in this class are built by OR-ing a marker bit with a small id, and the comments describe masking a flag with 0xFFFF to get the id back. Nothing in the class actually does that, or checks that a value is one of the defined flags. Each caller in miuix.view has to repeat the bit arithmetic and guess where the id range ends.

The class should be able to tell whether an int is a valid haptic flag, extract its id, and build the flag for an id, rejecting anything outside the defined range. The existing constants must keep their current values.

Today the class holds only constants. There are 25 private ids from 0 to 24. A package-visible `FLAG_MIUI_HAPTIC` marker is 0x10000000. Each package-visible flag is that marker OR'd with `(0x0000 + id)`. The comments describe a decoding rule: the `FLAG_MIUI_HAPTIC_PICK_UP` example says 0x1000000A masked with 0xFFFF gives back 10. The `FLAG_MIUI_HAPTIC` comment says `value & FLAG_MIUI_HAPTIC` is nonzero for every flag. But the mask is never named, and the upper bound of the id range lives only in a comment on `M_FLAG_MIUI_ZAXIS_SWITCH_ID`. Code that receives an int and has to decide whether it is one of these flags must invent the mask and the bound itself. Every such copy has to change whenever a 26th kind is added.

I want the encoding to live next to the constants that define it. It needs two named values: the id mask and the highest valid id. It also needs three small static functions. One says whether an int is a well-formed flag. One returns the id a flag carries. One builds the flag for an id. All three are pure functions of their argument and touch no state, so the header's promise of no shared mutable state and no call order still holds. The class Javadoc currently says the class holds "only constants", which becomes false, and the header comment speaks only of constants, so both need rewording.

For the bound I tie `MAX_HAPTIC_ID` to `M_FLAG_MIUI_ZAXIS_SWITCH_ID` rather than writing 24 again. That way the checks follow the last id automatically. I also update that id's comment: anyone adding id 25 must now also move this bound to the new last id, otherwise the helpers reject the new flag. The mask `HAPTIC_ID_MASK` is 0xFFFF, matching the worked example. I rewrite the example's comment to name the constant, so the comment and the code say the same thing.

I considered making the existing flag constants call the new builder. That would stop them from being compile-time constants, and code elsewhere probably uses them in switch cases or as annotation values. So the constants keep their exact `FLAG_MIUI_HAPTIC | (0x0000 + id)` form. The builder repeats that expression for a runtime id. Their values cannot drift apart because the expression is literally the same.

Validation needs care. Checking only the marker bit is too weak. 0x10010000 has the marker set, yet its low 16 bits are zero, and it is not any defined flag. So `isMiuiHapticFlag` first rejects any bit outside `FLAG_MIUI_HAPTIC | HAPTIC_ID_MASK`. It then requires the marker bit, and finally requires the masked id to be at most `MAX_HAPTIC_ID`. The masked id cannot be negative, since 0xFFFF keeps only low bits, so no lower-bound test is needed there. With this, 0x10010000 fails the first test. 0x10000019 passes the first two but its id 25 exceeds 24, so it fails.

For the extractor and the builder I return -1 for invalid input rather than throwing. These codes sit on haptic feedback paths, where a bad value should probably mean "no MIUI effect", not a crash. A negative int cannot collide with a real id or a real flag. -1 as an int is 0xFFFFFFFF, which has bits outside the allowed set, so feeding the builder's failure value back into `isMiuiHapticFlag` gives false. That round trip stays consistent. The builder checks `id < 0 || id > MAX_HAPTIC_ID` explicitly, because its argument is an arbitrary int rather than a masked one.

Here are worked examples. Under the present lines, 0x1000000A can only be decoded by hand, as the comment describes. Under the new lines, `isMiuiHapticFlag(0x1000000A)` is true, `getHapticId(0x1000000A)` returns 10, and `toHapticFlag(10)` returns 0x1000000A, equal to `FLAG_MIUI_HAPTIC_PICK_UP`. For `FLAG_MIUI_HAPTIC_TAP_NORMAL`, which equals the bare marker 0x10000000, the check is true and the id is 0. For `VIRTUAL_RELEASED`, which is 2, the marker bit is missing, so the check is false and `getHapticId` returns -1. Plain platform feedback codes, which are small ints, get the same treatment.

Nothing existing changes value or visibility. The string `FLAG_MIUI_HAPTIC_VERSION`, all the flag ints and `VIRTUAL_RELEASED` stay as they are. The new members are package-private like the flags, so they are only reachable from miuix.view, consistent with the class being package-private. No other file has to change. Callers that already do the arithmetic inline keep working, and can move to the helpers later.

A test should loop over ids 0 through 24. For each, it should check that `toHapticFlag` matches the corresponding named constant, that `isMiuiHapticFlag` is true for it, and that `getHapticId` returns the id. It should pin the boundaries: `toHapticFlag(-1)` and `toHapticFlag(25)` return -1, and 0x10000018 is accepted while 0x10000019 is not. It should also cover stray high bits: 0x10010000, 0x30000000 and -1 must all be rejected. Finally it should check that 0 and `VIRTUAL_RELEASED` are not treated as haptic flags.

@@ -2,13 +2,15 @@
  * Defines the integer codes for kinds of haptic feedback: each private id from 0 to 24 is combined
  * with one shared marker bit to form a package-visible flag value. The ids are declared first so
  * the flag constants below can be built from them, and every value is a static final compile-time
- * constant, so there is no shared mutable state and no call order to respect.
+ * constant. A few static helpers check, decode and build flag values from the same marker and id
+ * rules; they are pure functions of their argument, so there is still no shared mutable state and
+ * no call order to respect.
  */
 package miuix.view;
 
 /**
- * Holds only constants and is package-private, so the flag values can be read only from code in
- * miuix.view.
+ * Holds the flag constants and the helpers that encode and decode them, and is package-private, so
+ * both can be used only from code in miuix.view.
  */
 class MiuiHapticFeedbackConstants {
     /**
@@ -40,9 +42,15 @@
     private static final int M_FLAG_MIUI_KEYBOARD_ID = 22;
     private static final int M_FLAG_MIUI_ALERT_ID = 23;
     /**
-     * Highest id in use; a new kind would take 25 and needs its own matching flag constant below.
+     * Highest id in use; a new kind would take 25 and needs its own matching flag constant below,
+     * and MAX_HAPTIC_ID must then point at the new last id.
      */
     private static final int M_FLAG_MIUI_ZAXIS_SWITCH_ID = 24;
+
+    /**
+     * Upper bound, inclusive, of the ids accepted by the helpers below.
+     */
+    static final int MAX_HAPTIC_ID = M_FLAG_MIUI_ZAXIS_SWITCH_ID;
 
     /**
      * A string whose text equals its own constant name, kept apart from the integer flags.
@@ -53,6 +61,10 @@
      * them; all ids sit far below this bit, so the OR never alters the id.
      */
     static final int FLAG_MIUI_HAPTIC = 0x10000000;
+    /**
+     * Low bits that carry the id inside a flag; value & HAPTIC_ID_MASK gives the id back.
+     */
+    static final int HAPTIC_ID_MASK = 0xFFFF;
     /**
      * Adding 0x0000 leaves the id unchanged, so each flag is the marker OR its id; here 0x10000000
      * | 0 = 0x10000000, which equals the marker itself.
@@ -68,8 +80,8 @@
     static final int FLAG_MIUI_HAPTIC_POPUP_NORMAL = FLAG_MIUI_HAPTIC | (0x0000 + M_FLAG_MIUI_HAPTIC_POPUP_NORMAL_ID);
     static final int FLAG_MIUI_HAPTIC_POPUP_LIGHT = FLAG_MIUI_HAPTIC | (0x0000 + M_FLAG_MIUI_HAPTIC_POPUP_LIGHT_ID);
     /**
-     * Worked example: id 10 gives 0x10000000 | 10 = 0x1000000A, and masking that with 0xFFFF gets
-     * back 10.
+     * Worked example: id 10 gives 0x10000000 | 10 = 0x1000000A, and masking that with
+     * HAPTIC_ID_MASK (0xFFFF) gets back 10.
      */
     static final int FLAG_MIUI_HAPTIC_PICK_UP = FLAG_MIUI_HAPTIC | (0x0000 + M_FLAG_MIUI_HAPTIC_PICK_UP_ID);
     static final int FLAG_MIUI_HAPTIC_SCROLL_EDGE = FLAG_MIUI_HAPTIC | (0x0000 + M_FLAG_MIUI_HAPTIC_SCROLL_EDGE_ID);
@@ -89,6 +101,42 @@
      * Last flag, 0x10000000 | 24 = 0x10000018, the largest value in the set.
      */
     static final int FLAG_MIUI_ZAXIS_SWITCH = FLAG_MIUI_HAPTIC | (0x0000 + M_FLAG_MIUI_ZAXIS_SWITCH_ID);
+
+    /**
+     * Returns true if value has the marker bit, no bits outside the marker and HAPTIC_ID_MASK, and
+     * an id from 0 to MAX_HAPTIC_ID, that is, if it equals one of the flags above.
+     */
+    static boolean isMiuiHapticFlag(int value) {
+        if ((value & ~(FLAG_MIUI_HAPTIC | HAPTIC_ID_MASK)) != 0) {
+            return false;
+        }
+        if ((value & FLAG_MIUI_HAPTIC) == 0) {
+            return false;
+        }
+        return (value & HAPTIC_ID_MASK) <= MAX_HAPTIC_ID;
+    }
+
+    /**
+     * Returns the id carried by value, or -1 if value is not one of the flags above.
+     */
+    static int getHapticId(int value) {
+        if (!isMiuiHapticFlag(value)) {
+            return -1;
+        }
+        return value & HAPTIC_ID_MASK;
+    }
+
+    /**
+     * Builds the flag for an id from 0 to MAX_HAPTIC_ID, the same way the constants above are
+     * built, or returns -1 if the id is out of range.
+     */
+    static int toHapticFlag(int id) {
+        if (id < 0 || id > MAX_HAPTIC_ID) {
+            return -1;
+        }
+        return FLAG_MIUI_HAPTIC | (0x0000 + id);
+    }
+
     /**
      * @hide
      */
